LayoutCache.parse loses part of what toString writes. Line breaks in a signature vanish, a signature starting with a blank line throws, messages written back to back run into one signature, and messages on later lines are dropped. A signature should come back with every line break and end at the first NUL. Text stopping right after the blank line should read as an empty signature. Callers also need parseAll(String), returning every message in order, or an empty list for blank text. Malformed text should keep its exception type but say what is wrong. Written text must not change.

The reading and writing sides of the tag-3 message do not agree. toString writes a type line, one key:value line per header, a blank line, the signature exactly as it is held, and a closing NUL. parse first cuts the whole text at newlines and then tries to rebuild the signature from the pieces, and that rebuilding is where content goes missing.

The first loss is line breaks. The loop appends each remaining segment to a StringBuilder without putting the newline back, and its own comment admits that a multi-line signature comes back as one line. Take a type line T, the header k:v, a blank line and then a signature of a, newline, b, closed by NUL. The segments after the blank line are a and b followed by NUL, so the present code returns the signature ab. With the text read by position, the same input returns a, newline, b, which is what was written.

The second problem sits in the same loop. After appending a segment it looks at the last character of the builder. If the signature starts with a blank line, the first appended segment is empty, the builder is still empty, and the lookup asks for the character at minus one. That is an index exception for a signature toString writes without complaint. Taking the signature as one slice of the text means no such lookup is needed.

The third problem is the NUL itself. It only counts as the end when it is the last character of a segment, meaning just before a newline or at the end of the text. toString puts no newline after its NUL, so two written messages joined together do not separate. Take T, blank line, one, NUL, directly followed by T, blank line, two, NUL. The segments are T, empty, one-NUL-T, empty, two-NUL. The builder does not end in NUL until the very last one, so the present result is a single message whose signature is one, NUL, Ttwo. With the first NUL as the end, parse returns the signature one, and reading on gives a second message with the signature two.

When there is a newline after the NUL, the loop breaks and the rest is silently ignored. That is reasonable for a method that returns one message, but the caller has no way to learn that more text followed or to get at it. So I want parseAll next to parse, both going through the same reading code, so the two cannot drift apart in how they treat a message.

I could patch the loop instead: append a newline between segments and guard the empty builder. That would fix the first two cases, but it would still have to search for a NUL in the middle of a segment and then carry the leftover half of that segment into the next message. split also discards trailing empty pieces, so a signature that ends in line breaks and has no NUL would still lose them. A small cursor holding the text and a position expresses this directly: skip blank lines, take a line, take a signature. Each operation leaves the position at the start of whatever comes next.

That discarding by split has another effect. A text of T, newline, newline contains its blank line, yet split returns only T, so the header loop runs past the array. The present code already accepts a signature with no closing NUL and takes it to the end of the text, so an empty one in the same position should be accepted as well. Under the cursor the second line reads as empty, the headers end, and the signature is the empty string. T with a single newline still has no blank line and still fails.

For malformed text I keep ArrayIndexOutOfBoundsException. It is an odd type for the job, and IllegalArgumentException would read better, but the present comments state it as the behaviour for a missing blank line and for a header with no colon, so a caller may be catching it. I throw it deliberately with a message naming the problem. The message does not repeat the header line, because header values may be things that should not land in a log.

Header handling otherwise stays as it is. The split with a limit of 2 cuts at the first colon only, and indexOf for the first colon gives the same two halves: k:a:b is still the key k with the value a:b, and k: is still an empty value. A repeated key still keeps its last value, because the map is filled with put in the same order. A NUL before the blank line is still ordinary text, since the search for the end starts only where the signature starts.

There is a real trade-off in ending at the first NUL. A signature that contains a NUL in the middle of a line is currently returned whole, and it will now be cut there, with the rest taken as the start of another message. The written form has no escaping, so such a signature cannot be told apart from two messages joined together. Changing what is written is out of the question, because the other side probably relies on it, so I state the limit in the comment on toString.

In parseAll the first thing to settle is the end of the text. Skipping blank lines before each message handles both a newline after the NUL and trailing newlines after the last message, and it returns false once nothing is left. Blank text therefore gives an empty list, while parse on the same text still throws, because it has to return a message. A malformed message anywhere makes the whole call throw. Returning a partial list would hide the loss again.

On the writing side I only want the separators named once. toString and the cursor should share the same three characters, so a later change to one cannot leave the other behind. The output stays character for character the same: the type line, the headers in map order, the blank line, the signature if it is not null, and the NUL. CallbackConsumer builds a REQUEST message from its fields and sends its toString through as the serialized form, so this has to hold exactly.

One ambiguity stays. A null signature and an empty one are written identically, so both come back as the empty string, as they do now when the closing NUL is alone on its line. It still has to be checked whether any caller of parse has grown used to the joined signature lines. If the signature carries structured text, the restored line breaks are probably harmless, and they are what the writer meant in any case.

The tests should pin the round trip first: build a message with a multi-line signature, write it, parse it, and compare the signature exactly, with one case starting with a line break and one ending with one. Then two joined messages through both parse and parseAll, the same pair with newlines between them, and blank text through both. For failures, a header without a colon and a text without a blank line should each give ArrayIndexOutOfBoundsException with its own message, and a malformed second message should fail parseAll while parse still returns the first.

@@ -2,9 +2,9 @@
  * Holds three untyped slots whose meaning depends on the tag in slotCount. Tag 0 backs
  * constraint-layout measuring: first is a reusable widget list, payload a reusable Measure and
  * tail the root container. Tag 1 holds byte arrays and certificates, tag 2 holds a storage and
- * cipher setup, and tag 3 holds a text message. parse and toString read and write that message as
- * text. The layout methods cast the slots to their tag-0 types, so calling them on any other tag
- * throws ClassCastException.
+ * cipher setup, and tag 3 holds a text message. toString writes that message as text, parse reads
+ * one message back and parseAll reads every message of a text. The layout methods cast the slots
+ * to their tag-0 types, so calling them on any other tag throws ClassCastException.
  */
 package T_T.abouir.core;
 
@@ -22,6 +22,11 @@
 
 public final class LayoutCache
 {
+    // The characters that shape the text form of a tag-3 message. Reading and writing share them.
+    private static final char LINE_END = '\n';
+    private static final char KEY_END = ':';
+    private static final char MESSAGE_END = '\0';
+
     public final Object tail;
     public final Object first;
     public final Object payload;
@@ -108,49 +113,64 @@
      * Reads the text form that toString writes for tag 3: optional blank lines, a type line,
      * "key:value" header lines, a blank line, then a signature ending in a NUL character. For
      * example, a type line, then "k:a:b", a blank line and "sig\0" give the body {k=a:b} and the
-     * signature "sig".
+     * signature "sig". The signature keeps its line breaks and ends at the first NUL, or at the end
+     * of the text if there is none. Only the first message is read; parseAll reads all of them.
+     * Text without a complete message throws ArrayIndexOutOfBoundsException.
      */
     public static LayoutCache parse(String data)
     {
-        String[] segments = data.split("\n");
-
-        int ic = 0;
-        while (ic < segments.length && segments[ic].isEmpty())
-        {
-            ic++;
-        }
-        MessageType type = MessageType.parse(segments[ic++]);
+        TextCursor cursor = new TextCursor(data);
+        if (!cursor.skipBlankLines())
+        {
+            throw new ArrayIndexOutOfBoundsException("Text holds no message");
+        }
+        return readMessage(cursor);
+    }
+
+    /**
+     * Reads every message of a text, in order. Messages may follow each other directly or with
+     * blank lines between them, and blank text gives an empty list. One malformed message makes the
+     * whole call throw, as it does in parse, so no message is dropped silently.
+     */
+    public static List<LayoutCache> parseAll(String data)
+    {
+        List<LayoutCache> messages = new ArrayList<LayoutCache>();
+        TextCursor cursor = new TextCursor(data);
+        while (cursor.skipBlankLines())
+        {
+            messages.add(readMessage(cursor));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the message whose type line starts at the cursor, and leaves the cursor just after the
+     * NUL that ends it.
+     */
+    private static LayoutCache readMessage(TextCursor cursor)
+    {
+        MessageType type = MessageType.parse(cursor.nextLine());
 
         HashMap<String, String> body = new HashMap<String, String>();
-        // Headers end at the first blank line; input with no blank line there runs past the array
-        // and throws ArrayIndexOutOfBoundsException.
-        while (!segments[ic].isEmpty())
-        {
-            // The limit of 2 splits only at the first colon, so values may contain colons; a line
-            // with no colon throws ArrayIndexOutOfBoundsException on prop[1].
-            String[] prop = segments[ic].split(":", 2);
-            body.put(prop[0], prop[1]);
-            ic++;
-        }
-        ic++;
-
-        StringBuilder signature = new StringBuilder();
-
-        for (; ic < segments.length; ic++)
-        {
-            // Signature lines are joined without their newlines, so a multi-line signature comes
-            // back as one line.
-            signature.append(segments[ic]);
-            // A segment ending in NUL ends the signature, and the NUL is removed; any lines after
-            // it are ignored.
-            if (signature.charAt(signature.length() - 1) == 0)
-            {
-                signature.deleteCharAt(signature.length() - 1);
-                break;
-            }
-        }
-
-        return new LayoutCache(type, body, signature.toString());
+        // Headers end at the first blank line.
+        String line = cursor.nextLine();
+        while (line != null && !line.isEmpty())
+        {
+            // Only the first colon splits the line, so values may contain colons.
+            int colon = line.indexOf(KEY_END);
+            if (colon < 0)
+            {
+                throw new ArrayIndexOutOfBoundsException("Header line has no colon");
+            }
+            body.put(line.substring(0, colon), line.substring(colon + 1));
+            line = cursor.nextLine();
+        }
+        if (line == null)
+        {
+            throw new ArrayIndexOutOfBoundsException("Message has no blank line after its headers");
+        }
+
+        return new LayoutCache(type, body, cursor.nextSignature());
     }
 
 
@@ -243,7 +263,8 @@
 
     /**
      * Writes the tag-3 form: the type line, one "key:value" line per header in HashMap order, a
-     * blank line, the signature if present, and a closing NUL. Other tags use Object.toString.
+     * blank line, the signature if present, and a closing NUL. Nothing is escaped, so a signature
+     * that itself contains a NUL is cut short there when read. Other tags use Object.toString.
      */
     @Override
     public final String toString()
@@ -253,20 +274,84 @@
         {
             case 3:
                 StringBuilder sb = new StringBuilder();
-                sb.append((MessageType)first).append('\n');
+                sb.append((MessageType)first).append(LINE_END);
                 Map<String, String> body = (Map<String, String>)payload;
 
                 for (String key : body.keySet())
-                    sb.append(key).append(':').append(body.get(key)).append('\n');
-                sb.append('\n');
+                    sb.append(key).append(KEY_END).append(body.get(key)).append(LINE_END);
+                sb.append(LINE_END);
 
                 s = (String) tail;
                 if (s != null)
                 {
                     sb.append(s);
                 }
-                return sb.append('\0').toString();
+                return sb.append(MESSAGE_END).toString();
         }
         return super.toString();
     }
+
+
+    /**
+     * Walks once through a text of tag-3 messages. Each read starts where the last one stopped.
+     */
+    private static final class TextCursor
+    {
+        private final String text;
+        private final int length;
+        private int position;
+
+        TextCursor(String text)
+        {
+            this.text = text;
+            length = text.length();
+        }
+
+        /**
+         * Moves past any blank lines and tells whether text is left after them.
+         */
+        boolean skipBlankLines()
+        {
+            while (position < length && text.charAt(position) == LINE_END)
+            {
+                position++;
+            }
+            return position < length;
+        }
+
+        /**
+         * Returns the next line without its newline, or null at the end of the text.
+         */
+        String nextLine()
+        {
+            if (position >= length)
+            {
+                return null;
+            }
+            int end = text.indexOf(LINE_END, position);
+            if (end < 0)
+            {
+                end = length;
+            }
+            String line = text.substring(position, end);
+            position = Math.min(end + 1, length);
+            return line;
+        }
+
+        /**
+         * Returns everything up to the next NUL, line breaks included, and moves past that NUL.
+         * Without a NUL the rest of the text is the signature.
+         */
+        String nextSignature()
+        {
+            int end = text.indexOf(MESSAGE_END, position);
+            if (end < 0)
+            {
+                end = length;
+            }
+            String signature = text.substring(position, end);
+            position = Math.min(end + 1, length);
+            return signature;
+        }
+    }
 }
